The food tab tests check that tapping the star in a recipe's detail adds or removes it from the collected list on screen. They never check that the choice is kept. If collecting only changed the list in memory and never wrote the titles back to the "mtxd" preferences, every test would still pass, even though a user's favourites would vanish the next time the screen opens. We want a case that collects a recipe, opens the activity afresh and expects it listed, then un-collects it and expects it gone after another reopen.

The collected-list test seeds the "mtxd" preferences with "番茄炒蛋:蜂蜜鸡翅" under "collect". It opens the activity and confirms the two titles appear. It then moves to the all-food tab, taps the 汤羹 label and the first cell's image, and taps the star three times. Each star tap is checked only against the adapter's item count or the rows currently laid out in recycler_view_collect. All of that is state inside the one running activity. Nothing checks that the titles go back into storage, which is the only reason they are stored at all.

The gap is in the assertions, not in the production code as far as these tests show. A star handler that toggled an in-memory list and refreshed the adapter, without writing the preferences, would satisfy every current assertion. That is the most likely way this feature would break quietly.

I want a new case that shows persistence through the same route a user takes. A fresh activity reads the stored titles when it starts. So the test can collect a recipe, call open() again, and read what the collect tab shows. That keeps the test independent of how the titles are joined in storage. It only relies on the fact, which the existing test already relies on, that a newly built activity lists what is stored. I prefer this to reading the raw "collect" string back, because that would fix the order and separator of a stored format the test has no reason to own.

The removal half matters as much. I seed "番茄炒蛋" first, so the store never becomes empty. An empty stored string could be split into one blank title, and I do not want the case to depend on that edge. The flow is then: seed "番茄炒蛋", open, collect the first 汤羹 recipe, go back, and reopen. The expected rows are "番茄炒蛋" then "冰糖银耳雪梨羹". Next, collect the same recipe again, which removes it, go back, and reopen. The expected rows are just "番茄炒蛋". Today the existing test ends with three rows in the same activity, but it says nothing about a reopen. Under the new case, a reopen that still showed only "番茄炒蛋" after collecting would fail at the first assertion.

The navigation from the food tab to a recipe's detail now appears in three places. These are the label-then-cell sequence in the collect test, the new test twice, and the image tap at the end of the tab test. I am adding a small openRecipe helper that taps a category label and then the image of the cell at a given position in recycler_view_food. The collect test's two lines become one call with no change in behaviour.

The tab test's final image tap becomes openRecipe(R.id.tv_type1, 1). That adds one tap on tv_type1, which was already the last label tapped in the loop. The grid was already showing the list the following assertion expects, the 家常菜 entry at index 1, so re-tapping the same label leaves the grid as it was. I am adjusting that comment so it mentions the label tap.

One detail needs care. open() replaces act, so every later v() call and star tap goes to the new activity. The earlier activity stays alive but is no longer queried. The star in the new activity must decide its toggle from the titles it loaded. That is probably how it already works, since the existing test's alternating add and remove shows the star toggles against the current list. Preference writes made with commit or apply are visible at once under Robolectric, so reopening straight after the tap is enough.

The new test should assert the exact, ordered list of laid-out titles after each reopen, not just a count. This matches the style of the existing collect test and also catches a title written under the wrong name.

@@ -64,9 +64,9 @@
             // list under that text.
             assertEquals(names(label.getText().toString()), shown(grid, R.id.tv_pic_first));
         }
-        // Child 1 is the second laid-out cell; tapping its image stores that recipe in
-        // FoodPictureHolder and opens the detail fragment over the content.
-        click(grid.getChildAt(1).findViewById(R.id.iv_pic_first));
+        // Child 1 is the second laid-out cell; tapping its image (after the same label again)
+        // stores that recipe in FoodPictureHolder and opens the detail fragment over the content.
+        openRecipe(R.id.tv_type1, 1);
         assertEquals(FoodRepository.INSTANCE.getCategoryMap().get("家常菜").get(1), FoodPictureHolder.INSTANCE.getInfo());
         assertTrue(act.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof MtxdPicDetailFragment);
         click(collect);
@@ -141,8 +141,7 @@
         RecyclerView collected = v(R.id.recycler_view_collect);
         assertEquals(asList("番茄炒蛋", "蜂蜜鸡翅"), shown(collected, R.id.tv_pic_first));
         click(v(R.id.tv_food_all));
-        click(v(R.id.tv_type2));
-        click(((RecyclerView) v(R.id.recycler_view_food)).getChildAt(0).findViewById(R.id.iv_pic_first));
+        openRecipe(R.id.tv_type2, 0);
         View star = v(R.id.iv_collect);
         click(star);
         // Collecting the first 汤羹 recipe adds a third row; the second tap removes it again.
@@ -156,9 +155,40 @@
         assertEquals(asList("番茄炒蛋", "蜂蜜鸡翅", "冰糖银耳雪梨羹"), shown(collected, R.id.tv_pic_first));
     }
 
+    @Test
+    public void collectedTitlesSurviveReopen() {
+        // One stored title keeps the store non-empty after the removal below.
+        RuntimeEnvironment.getApplication().getSharedPreferences("mtxd", 0).edit()
+                .putString("collect", "番茄炒蛋").commit();
+        open();
+        click(v(R.id.tv_food_all));
+        openRecipe(R.id.tv_type2, 0);
+        click(v(R.id.iv_collect));
+        click(v(R.id.iv_back));
+        // A fresh activity reads the stored titles again, so the collected recipe must be listed.
+        open();
+        assertEquals(asList("番茄炒蛋", "冰糖银耳雪梨羹"), shown(v(R.id.recycler_view_collect), R.id.tv_pic_first));
+        // Tapping the star again removes the recipe, and that removal must also be stored.
+        click(v(R.id.tv_food_all));
+        openRecipe(R.id.tv_type2, 0);
+        click(v(R.id.iv_collect));
+        click(v(R.id.iv_back));
+        open();
+        assertEquals(asList("番茄炒蛋"), shown(v(R.id.recycler_view_collect), R.id.tv_pic_first));
+    }
+
     private void open() {
         act = Robolectric.buildActivity(MtxdIndexAct.class).setup().get();
         click(v(R.id.tv_tab_food));
+    }
+
+    /**
+     * Taps a category label, then the image of the laid-out cell at the given position, which
+     * opens that recipe's detail.
+     */
+    private void openRecipe(int labelId, int position) {
+        click(v(labelId));
+        click(((RecyclerView) v(R.id.recycler_view_food)).getChildAt(position).findViewById(R.id.iv_pic_first));
     }
 
     private <T extends View> T v(int id) {
